Parameter keys are handled too literally. A key in the defaults XML is stored exactly as its text appears, so a key written with surrounding whitespace or on its own line never matches a lookup such as "ads_mode". A key or value written outside an entry can pair up with the next entry. Lookups with a null or blank key still start a network fetch, and once values are ready they settle on an empty string. Keys should be trimmed on both sides, and blank keys treated as missing. A blank lookup key should fail at once through the failure callback.

The constructor reads the defaults resource with a pull parser. While the most recent start tag is key or value, it copies the TEXT event verbatim into entryKey or entryValue, and at the end of each entry element it stores the pair in the defaults map when both parts were seen. Nothing in that path trims the text. An XML file written by hand can easily hold a key split over lines or indented inside its tag. Such a key is stored with its newline and spaces, and a later lookup for the plain name finds neither an active nor a default value.

The pairing has a second weakness. entryKey and entryValue are reset only at the end of an entry element. Key or value text that appears outside any entry is still captured, because the TEXT branch only checks that tag is key or value. It then survives into the next entry. If that entry lacks its own key, the stray key is stored with that entry's value. The comment there says both parts are reset so neither carries into the next entry, but that holds only for parts seen inside an entry.

On the lookup side, getRemoteString takes the key exactly as the caller hands it over. A null or blank key cannot name a parameter. Today it still goes down the fetch path when configReady is clear, so it costs a fetch and an activate for nothing. Once values are ready it fails to match anything, logs the "No value of type" warning and hands "" to onResult. A caller that passes " ads_mode" by mistake also gets "" in place of the real value.

I want one notion of what a key is, used in both places. A small static helper trims a key and returns null when nothing is left, or when the key was null to begin with. The parser runs key text through it. The lookup normalizes once at the top and uses that result everywhere the raw key is used today: the active lookup, the listener notification, the default lookup, the warning text, the LogHub line and the re-entry after a successful fetch. Because the helper is idempotent, passing the normalized key into the recursive call is safe.

For a key that normalizes to null, I call onFailure and return before touching configReady or starting a fetch. Another option would be to keep delivering "" through onResult, since that is what a ready lookup of an unknown key yields. But an empty key is a caller error, not a missing parameter, and onFailure already exists for lookups that cannot produce a value. The splash screen passes the literal "ads_mode" together with an error callback, so its path does not change. The signature stays as it is, key keeps its final modifier, and I introduce a separate final local so the anonymous onComplete can capture it.

Values are not trimmed. Whitespace inside a value may be meaningful, and nothing compares value text, so trimming it would only risk changing what onResult returns for existing defaults. The task is about keys, and I keep it to keys.

To stop stray text from pairing up, I reset entryKey and entryValue when an entry element starts, as well as when it ends. That is a smaller step than tracking whether the parser is inside an entry and rejecting key text elsewhere. The result for a stray part is the same: it is dropped at the next entry start, and a stray after the last entry never reaches an entry end. It also covers an entry that was never closed before the next one opened. I use "entry".equals(tag) so the check cannot trip over a missing name.

Trimming creates a new collision that did not exist before. Two entries whose keys differ only in surrounding whitespace now map to the same key. The map already lets the later entry win, as the existing comment says. That stays so, but a silent override is now more likely to surprise someone. So when the map already holds the key, I log a warning naming it before the put, with the same tag the parser's other warnings use. Order and the later-wins rule do not change.

A blank key inside an entry now normalizes to null. The existing check that both parts are non-null then sends it to the current "invalid key and/or value tag" warning, and the message still fits. I update the comment above that check so it mentions the blank case and the reset at the entry start.

Take a defaults entry whose key text is "\n    ads_mode\n" and whose value is "banner". Today the map holds that padded key. A ready lookup of "ads_mode" misses the active values, misses the defaults, logs the warning and returns "". After the change the map holds "ads_mode" mapped to "banner", and the same lookup, with no active value for it, returns "banner".

Now take a lookup with key "   " while configReady is clear. Today a fetch and activate run, and the success branch re-enters with the same key. Once values are ready it logs that no String exists for key "   " and invokes onResult with "". After the change the helper returns null, LogHub records the rejection, onFailure runs at once and no fetch starts. A null key follows the same route, where today it would end in "" after the same fetch.

The method's doc comment says onFailure means the fetch did not succeed. That is no longer the only case, so I extend it to say that surrounding whitespace in the key is ignored and that a null or blank key fails immediately without a fetch. The comment in onComplete about the same arguments needs a small correction as well, since the re-entry now carries the trimmed key.

Tests should pin down the following. A padded key in the defaults resolves under its trimmed name. A stray key before an entry with no key of its own produces no pair and the invalid-entry warning. Duplicate trimmed keys keep the later value and log once per override. A lookup with null, "" or whitespace calls onFailure exactly once and never onResult. A lookup with " ads_mode " returns the same value as "ads_mode". With a valid key, the success and failure paths of the fetch behave exactly as before.

I do not touch the JSON defaults building, the settings builder, the fetch chain or RemoteConfigFetchListener. None of them looks at key text. The listener probably sets configReady as it does now, and whether the retry loop ends still depends on that and on whether the fetch succeeds.

@@ -79,12 +79,26 @@
                 for (; eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
                     if (eventType == XmlPullParser.START_TAG) {
                         tag = xml.getName();
+                        if ("entry".equals(tag)) {
+                            // Start every entry clean, so a key or value written outside of an
+                            // entry cannot pair up with the parts of the next one.
+                            entryKey = null;
+                            entryValue = null;
+                        }
                     } else if (eventType == XmlPullParser.END_TAG) {
                         if (xml.getName().equals("entry")) {
                             // A pair is stored only when both parts were seen. An entry with a key
-                            // but no value logs a warning and adds nothing. Both parts are reset
-                            // afterwards so neither carries into the next entry.
+                            // but no value, or with a blank key, logs a warning and adds nothing.
+                            // Both parts are reset afterwards and again at the next entry start,
+                            // so neither carries into the next entry.
                             if (entryKey != null && entryValue != null) {
+                                // Keys are trimmed, so two entries that differ only in surrounding
+                                // whitespace now collide. The later one still wins.
+                                if (defaults.containsKey(entryKey)) {
+                                    Log.w("FirebaseRemoteConfig", String.format(
+                                            "The defaults XML defines key '%s' more than once; the later value is used.",
+                                            entryKey));
+                                }
                                 defaults.put(entryKey, entryValue);
                             } else {
                                 Log.w("FirebaseRemoteConfig",
@@ -97,7 +111,9 @@
                     } else if (eventType == XmlPullParser.TEXT && tag != null) {
                         switch (tag) {
                             case "key":
-                                entryKey = xml.getText();
+                                // Surrounding whitespace, such as a key written on its own line,
+                                // is dropped, and a blank key counts as missing.
+                                entryKey = normalizeKey(xml.getText());
                                 break;
                             case "value":
                                 entryValue = xml.getText();
@@ -138,12 +154,23 @@
 
     /**
      * Resolves a string for key and delivers it through onResult, or calls onFailure when the
-     * fetch does not succeed. Nothing is returned directly.
+     * fetch does not succeed. Nothing is returned directly. Surrounding whitespace in key is
+     * ignored. A null or blank key calls onFailure at once, without reading values or starting a
+     * fetch.
      */
     public final void getRemoteString(final Activity activity,
                                       final String key,
                                       final Function0<Unit> onFailure,
                                       final Function1<? super String, Unit> onResult) {
+
+        // A key that is null or only whitespace can never name a parameter, so it fails at once
+        // instead of starting a fetch that could not help.
+        final String lookupKey = normalizeKey(key);
+        if (lookupKey == null) {
+            LogHub.info("RemoteConfig: rejected blank key");
+            onFailure.invoke();
+            return;
+        }
 
         if (configReady) {
             b.e.e.w.q.m getHandler = remoteConfig.h;
@@ -154,7 +181,7 @@
                 try {
                     // A key absent from the active values makes getString throw, which is treated
                     // the same as having no active values.
-                    value = activeConfigs.b.getString(key);
+                    value = activeConfigs.b.getString(lookupKey);
                 } catch (JSONException e) {
                     value = null;
                 }
@@ -169,7 +196,7 @@
                     // keeps the list stable while it is walked.
                     synchronized (getHandler.a) {
                         for (b.e.b.b.b.j.b_2<String, b.e.e.w.q.f> listener : getHandler.a) {
-                            getHandler.b_4.execute(new b.e.e.w.q.l(listener, key, activated));
+                            getHandler.b_4.execute(new b.e.e.w.q.l(listener, lookupKey, activated));
                         }
                     }
                 }
@@ -178,7 +205,7 @@
                 b.e.e.w.q.f defaultConfigs = b.e.e.w.q.m.a(getHandler.d);
                 if (defaultConfigs != null) {
                     try {
-                        defaultValue = defaultConfigs.b.getString(key);
+                        defaultValue = defaultConfigs.b.getString(lookupKey);
                     } catch (JSONException e) {
                     }
                 }
@@ -188,22 +215,22 @@
                     value = defaultValue;
                 } else {
                     Log.w("FirebaseRemoteConfig", String.format("No value of type '%s' exists for parameter key '%s'.",
-                            "String", key));
+                            "String", lookupKey));
                     value = "";
                 }
             }
-            LogHub.info("RemoteConfig: " + key + " -> " + value);
+            LogHub.info("RemoteConfig: " + lookupKey + " -> " + value);
             onResult.invoke(value);
 
         } else {
             Function1<b.e.b.b.h.i<Boolean>, Unit> onComplete = new Function1<b.e.b.b.h.i<Boolean>, Unit>() {
                 @Override
                 public Unit invoke(b.e.b.b.h.i<Boolean> it) {
-                    // When it.m() is true the whole lookup runs again with the same arguments.
-                    // That run reads values only if configReady has been set by then; otherwise it
-                    // fetches again.
+                    // When it.m() is true the whole lookup runs again with the same arguments and
+                    // the already trimmed key. That run reads values only if configReady has been
+                    // set by then; otherwise it fetches again.
                     if (it.m()) {
-                        getRemoteString(activity, key, onFailure, onResult);
+                        getRemoteString(activity, lookupKey, onFailure, onResult);
                     } else {
                         onFailure.invoke();
                     }
@@ -222,4 +249,16 @@
                     .b(activity, new RemoteConfigFetchListener<>(this, onComplete));
         }
     }
+
+    /**
+     * Trims surrounding whitespace from a parameter key. Returns null when the key is null or
+     * nothing is left after trimming, so such a key is treated as missing.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
